The player's Bluetooth button behaves in two ways: with the adapter on it opens the bike screen, and with it off it should ask for Bluetooth to be enabled. The video tests only ever tap it with the adapter on, so the second behaviour is mentioned in a comment and checked nowhere. Cover it for an on-demand video and for a live stream. With the adapter off, the tap must request enabling and open nothing else. Once the adapter is on, the bike screen must still receive the video's url. Keep every existing check.

The only place these tests touch the Bluetooth button is loadedUrl. It grants the two Bluetooth permissions, calls setEnabled(true) on the shadow adapter, clicks the menu item and reads the next activity started for a result. It then asserts that the intent targets BleActivity and returns its videoUrl extra. The adapter is therefore always on by the time the button is tapped.

The comment above the setEnabled call says that with the adapter off the button starts the enable request instead of the bike screen. That is a statement about the player, but it serves only as a reason for switching the adapter on. No assertion backs it, so the player could lose that branch and both tests would go on passing. A member with Bluetooth off would be the first to meet the mistake.

A concrete case shows the gap. Suppose the player opened BleActivity whatever the adapter state. Under the present lines loadedUrl sets the adapter to true, gets an intent whose class name is that of BleActivity, and passes. With a tap made while the adapter is off, the same faulty player hands back an intent aimed at BleActivity with presumably no action set, and a comparison with BluetoothAdapter.ACTION_REQUEST_ENABLE fails. A correct player hands back an intent carrying that action, and the check passes.

The obstacle to writing this today is that loadedUrl does two jobs. It operates the button, and it judges the result as the bike screen. If I merely gave it a parameter for the adapter state, a false value would produce the enable request, which is an implicit intent with most likely no component, and the BleActivity assertion would fail with null as the actual class name. So I separate the two. One helper, tapBluetooth, grants the permissions, sets the adapter to the requested state, clicks and returns the intent. loadedUrl keeps its name, its signature and its assertion, and asks for the adapter on.

The off case gets its own assertion helper, because both kinds of video need it. It compares the action with the platform constant, which avoids spelling the string out by hand. It then asserts that the next started activity is null. The comment says instead, not as well as, and checking only the first intent would let a player through that sent the request and opened the bike screen right behind it. tapBluetooth has already consumed the request from the shadow's record at that point, so anything left over was started in addition.

I considered putting the off tap inside loadedUrl, before the on tap, so that every caller would cover it without further work. I decide against it because the function is meant to answer what url the player loaded, and a failure in the enable request would then appear as a failure to read the url. An explicit call at each place where the behaviour matters also shows a reader which videos are covered.

For the on-demand article I want a separate test. The existing one is about the article details, the url and the screen staying on, and its name says so. The new test needs the same route from the home through the Digital tab to the ride, so I move those four lines into a small helper that returns the player, and both tests call it. In the existing test nothing after that point in the lines I touch depends on the tabs, since the details assertion reads from the player, but I still have to check that the rest of its body does the same.

The new on-demand test goes on, off and on again within one player. It reads the url with the adapter on, checks the enable request with it off, then reads the url once more and expects the same value. This covers an adapter that is switched off while the video is open, and it pins down that the request does not disturb what the player later passes on. Comparing the two readings also means the literal url stays in the test that already asserts it. If both readings were null the comparison would hold, but the existing article test guards against that with its exact value.

The live stream takes the opposite order. Right after the check that the article details block is hidden, I assert the enable request with the adapter off, and the url assertion that already follows then taps with it on. That is the commoner path for a member who arrives with Bluetooth off. It needs no second setup of the live booking, and the stream's exact url is still compared after the request has been made.

These tests do not deliver a result for the enable request, so they say nothing on what the player does when the member accepts or declines. They pin down only what each tap starts. The permissions are granted in both states, which keeps the adapter as the single difference between the two taps. The header comment says that loadedUrl itself grants the permissions and enables the adapter, which stops being accurate, so I reword it to describe how the helpers divide the work.

@@ -1,12 +1,16 @@
 /*
  * Plays videos in JWPlayerActivity reached from the home, for an on-demand article and for a live
- * booking. loadedUrl grants the Bluetooth permissions, enables the adapter and taps the player's
- * Bluetooth button. It then reads the url from the intent that button starts. screenKeptOn reads
+ * booking. tapBluetooth grants the Bluetooth permissions, switches the adapter on or off and taps
+ * the player's Bluetooth button. loadedUrl taps it with the adapter on and reads the url from the
+ * intent that button starts. assertAsksForAdapter taps it with the adapter off and expects the
+ * enable request. screenKeptOn reads
  * the window's keep-screen-on flag, which taps on the player view set and clear.
  */
 package com.solvilin.client.device
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import com.google.gson.JsonParser
@@ -21,6 +25,7 @@
 import com.solvilin.client.infinitecycle.JWPlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,23 +39,40 @@
      */
     private fun screenKeptOn(player: JWPlayerActivity) = player.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0
 
+    /** the player opened on the on-demand ride of the Digital tab */
+    private fun openRide(): JWPlayerActivity {
+        val tabs = home()
+        tapTab(tabs, "Digital")
+        tap(tabs, "Power ride 45")
+        return next(tabs, JWPlayerActivity::class.java)
+    }
+
+    /** the intent the player's Bluetooth button starts with the adapter on or off */
+    private fun tapBluetooth(player: JWPlayerActivity, adapterOn: Boolean): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(app.appComponent.bluetoothAdapter).setEnabled(adapterOn)
+        shadowOf(player).clickMenuItem(R.id.bluetooth_item)
+        return shadowOf(player).nextStartedActivityForResult.intent
+    }
+
+    /** With the adapter off, the button starts the enable request instead of the bike screen. */
+    private fun assertAsksForAdapter(player: JWPlayerActivity) {
+        val request = tapBluetooth(player, adapterOn = false)
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.action)
+        // The request is all the tap starts; the bike screen does not open behind it.
+        assertNull(shadowOf(player).nextStartedActivityForResult)
+    }
+
     /** the url the player loaded, as its Bluetooth button hands it to the bike screen */
     private fun loadedUrl(player: JWPlayerActivity): String? {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        // With the adapter off, the button starts the enable request instead of the bike screen.
-        shadowOf(app.appComponent.bluetoothAdapter).setEnabled(true)
-        shadowOf(player).clickMenuItem(R.id.bluetooth_item)
-        val ble = shadowOf(player).nextStartedActivityForResult.intent
+        val ble = tapBluetooth(player, adapterOn = true)
         assertEquals(BleActivity::class.java.name, ble.component?.className)
         return ble.getStringExtra("videoUrl")
     }
 
     @Test
     fun aMembersVideoArticlePlaysWithItsDetailsAndKeepsTheScreenOnWhilePlaying() {
-        val tabs = home()
-        tapTab(tabs, "Digital")
-        tap(tabs, "Power ride 45")
-        val player = next(tabs, JWPlayerActivity::class.java)
+        val player = openRide()
         // The article's details show in this order in their block above the video.
         assertEquals(listOf("Power ride 45", "Maya Chen", "45 min", "High", "Cardio", "Bike"),
             visibleTexts(player.findViewById<View>(R.id.articleType3Layout)))
@@ -60,6 +82,16 @@
         assertTrue(screenKeptOn(player))
         click(player.findViewById(R.id.jwplayer))
         assertFalse(screenKeptOn(player))
+    }
+
+    @Test
+    fun theBluetoothButtonAsksForTheAdapterWhileItIsOffAndOpensTheBikeScreenOnceItIsOn() {
+        val player = openRide()
+        val url = loadedUrl(player)
+        // The adapter goes off while the video is open, so the same button now asks for it.
+        assertAsksForAdapter(player)
+        // Back on, the bike screen gets the same video as before the request.
+        assertEquals(url, loadedUrl(player))
     }
 
     @Test
@@ -86,6 +118,8 @@
         assertEquals(1, studio.list("visits").count { it.asJsonObject.get("bookingID")?.asString == "bk-live" })
         // A live stream hides the article details block.
         assertFalse(player.findViewById<View>(R.id.articleType3Layout).isShown)
+        // A member arriving with Bluetooth off is asked for it first; the stream's url follows after.
+        assertAsksForAdapter(player)
         assertEquals("https://cdn.jwplayer.com/live/events/Xy12AbCd.m3u8", loadedUrl(player))
         click(player.findViewById(R.id.jwplayer))
         assertTrue(screenKeptOn(player))
